The cart screen's change handler has grown into one long block that refreshes everything at once: it closes the screen when the cart is empty, rebuilds the title, works out whether charging is possible, reads the cart total twice and picks one of two button labels. The charge click handler also carries its own logic inside an anonymous listener. This makes each part hard to read or change on its own. Please split these into small, clearly named steps without changing anything the user sees: same title, same button state and labels, same closing, same charge flow.

Today onCartChanged does all of the screen's refresh work in one method body. After calling super.onCartChanged() it checks cart.isEmpty() and calls finish() when the cart is empty. It then sets the action bar title from R.string.current_sale with the item count. It then decides whether charging is enabled by comparing this.cart.getTotal() against a default-constructed Money, enables or disables chargeButton, and in the enabled branch calls getTotal() a second time to format the label. The method runs on create, on resume and on every cart change, so any change to the title or the charge button means working inside one block that mixes four concerns.

The duplication is small but real. The total is fetched twice in the enabled case: once for the enabled check and once inside the label. Both branches end in this.chargeButton.setText(...), differing only in which text they build. The empty-cart check also uses the bare field cart while every other access in the method writes this.cart, which is an inconsistency a reader has to stop over.

The click listener in onCreate has the same problem on a smaller scale. Its body tracks the analytics event, fills in blank item names on the cart and starts PaymentSelectionActivity, all written inside the anonymous View.OnClickListener with CartActivity.this qualifiers on the getString call and the context access. That logic belongs to the activity, not to the listener object.

My plan is to keep onCartChanged as the single entry point but reduce it to a clear sequence: call the superclass, finish if empty, update the title, update the charge button. The title logic moves into a private updateTitle(). The button logic moves into a private updateChargeButton(Money total) that receives the total read once by onCartChanged. The choice between the HTML-formatted charge text and the charge_no_dollars text moves into a private chargeLabel(Money total, boolean chargeEnabled) that returns a CharSequence, so updateChargeButton calls setText exactly once. The listener body becomes a single call to a private onChargeClicked() that holds the tracking, the fillInBlankNames() call and the start of payment selection.

I consider and reject making the empty-cart branch return right after finish(). That would look simpler, but the existing comment states that the title and button are still updated on the closing screen, and skipping that would be a behaviour change rather than a refactor. I keep the finish() branch and its comment exactly as they are; the only change there is writing this.cart for consistency with the rest of the method.

I also consider using the cart field inside onChargeClicked instead of Cart.getInstance(). The field is assigned once in onCreate from the same accessor, so they are probably the same object, but if the shared cart can ever be replaced the field could go stale while the click path must act on the current cart. Keeping Cart.getInstance() there costs nothing and preserves today's behaviour. Likewise I keep this.context.getResources().getString(...) for both charge labels and getResources().getString(...) for the title, exactly as they are now, rather than unifying them, because this.context comes from the base class and I should not assume it is always this activity. In onChargeClicked I call getString(R.string.analytics_charge) directly, which is the same call as CartActivity.this.getString(...) now that the code runs in the activity rather than in the listener.

Reading the total once is the one change in call pattern. getTotal() is probably a pure computation over the items, so calling it once and passing the value along gives the same Money to both the enabled check and the label. If it had side effects, reading it once would be the safer behaviour anyway.

Walking through an example: a cart with two items whose total is non-zero. Today onCartChanged sets the title with 2, calls getTotal(), finds it unequal to new Money(), enables the button, calls getTotal() again and sets the HTML-parsed charge text with that total's currency string. Afterwards updateTitle() sets the same title with 2, onCartChanged reads the total once, updateChargeButton computes chargeEnabled as true, enables the button, and chargeLabel returns Html.fromHtml of the same formatted R.string.charge string, which setText displays. The button ends in the same state with the same text.

For an empty cart, today finish() is called, the title is set with 0, the total probably equals new Money(), so the button is disabled and shows charge_no_dollars. Afterwards finish() is still called first, updateTitle() still sets the title with 0, and updateChargeButton still disables the button, with chargeLabel returning the charge_no_dollars string. A cart with items whose total equals a default Money also still gets a disabled button and the no-dollars label, since the comparison is unchanged.

Nothing outside the class has to change. start(Context) keeps its signature, so callers that open the cart with CartActivity.start(context) are unaffected, and the class is still CartActivity for any instanceof checks elsewhere. All new methods are private, and the public callbacks editItem, editDiscount, editTax, onResume and onCartChanged keep their signatures and overrides. The comment in onCreate about setting cart and chargeButton before the first onCartChanged call stays true, because updateTitle and updateChargeButton read exactly those fields.

A test should pin down that, for a non-empty cart with a non-zero total, the button is enabled and shows the formatted charge text; for a cart whose total equals a default Money, the button is disabled and shows the no-dollars text; that the title reflects the item count in both cases, including right after an empty cart triggers finish(); and that clicking charge fills in blank names before payment selection starts.

@@ -38,13 +38,7 @@
         this.chargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
-                AnalyticsTracker.getInstance().trackViewClicked(
-                        CartActivity.this.getString(R.string.analytics_charge));
-
-                // Blank item names are filled before payment selection, so the sale reaches
-                // payment with named items.
-                Cart.getInstance().fillInBlankNames();
-                PaymentSelectionActivity.start(CartActivity.this.context);
+                onChargeClicked();
             }
         });
 
@@ -53,6 +47,15 @@
         this.cart = Cart.getInstance();
 
         onCartChanged();
+    }
+
+    private void onChargeClicked() {
+        AnalyticsTracker.getInstance().trackViewClicked(getString(R.string.analytics_charge));
+
+        // Blank item names are filled before payment selection, so the sale reaches payment with
+        // named items.
+        Cart.getInstance().fillInBlankNames();
+        PaymentSelectionActivity.start(this.context);
     }
 
     @Override
@@ -81,27 +84,37 @@
         // The superclass deactivates the reader for an empty cart, or re-arms it with the new
         // total otherwise.
         super.onCartChanged();
-        if (cart.isEmpty()) {
+        if (this.cart.isEmpty()) {
             // finish() does not return early, so the title and button are still updated on the
             // closing screen.
             finish();
         }
 
+        updateTitle();
+        updateChargeButton(this.cart.getTotal());
+    }
+
+    private void updateTitle() {
         getActionBar().setTitle(
                 getResources().getString(R.string.current_sale,
                         Integer.valueOf(this.cart.getItems().size())));
+    }
 
+    private void updateChargeButton(final Money total) {
         // Charge is enabled only when the total differs from a default-constructed Money.
-        final boolean chargeEnabled = !this.cart.getTotal().equals(new Money());
+        final boolean chargeEnabled = !total.equals(new Money());
         this.chargeButton.setEnabled(chargeEnabled);
-        if (chargeEnabled) {
-            // The formatted charge text, with the total as a currency string, is parsed as HTML
-            // before display.
-            this.chargeButton.setText(Html.fromHtml(this.context.getResources().getString(
-                    R.string.charge, this.cart.getTotal().toCurrencyString())));
-        } else {
-            this.chargeButton.setText(
-                    this.context.getResources().getString(R.string.charge_no_dollars));
+        this.chargeButton.setText(chargeLabel(total, chargeEnabled));
+    }
+
+    private CharSequence chargeLabel(final Money total, final boolean chargeEnabled) {
+        if (!chargeEnabled) {
+            return this.context.getResources().getString(R.string.charge_no_dollars);
         }
+
+        // The formatted charge text, with the total as a currency string, is parsed as HTML
+        // before display.
+        return Html.fromHtml(this.context.getResources().getString(
+                R.string.charge, total.toCurrencyString()));
     }
 }
